Every tap on Main's views goes through its event dispatch, and that path has two cheap exits. A name with no binding is dropped from the event's delegation so later taps skip it. A component that is not the one bound under the name is turned away. Today the tests only show that these exits stop the wrong handler from running. They do not show that the bound component keeps its handler on every tap, or that a drop affects only its own name and event. A dispatch that over-pruned would lose real taps silently, so these cases need pinning.

The tap path is the one piece of Main that runs over and over. Each click or long click on a component goes to the event dispatcher, which asks Main's dispatchEvent once for each name registered under that event. Main has two ways to answer without running anything. If the name has no binding, the delegation for that name and event is dropped, so later taps never ask about it again. If the name is bound to some other component, Main answers false. These exits keep the path cheap. They are also the places where a bug would quietly throw away taps that should reach a handler.

The present tests cover the exits from one side only. anEventIsHandledOnlyForTheComponentBoundUnderItsName calls dispatchEvent with main.share under the name policy. It checks the false result and that nothing was started. aNameWithNoBindingLosesItsDelegation registers Ghost for Click and taps policy while Ghost is unbound. It then binds Ghost to main.policy, binds a counting Ghost$Click handler, taps again and checks that the count stays 0. Both tests prove that a handler does not run. Neither proves that the right handler still runs afterwards. If the mismatch exit also dropped the delegation, the first test would still pass. It would also pass if dropping Ghost removed every Click delegation on the form.

I want the tests to fix the other half of the contract. A turned-away dispatch leaves the bound name in place. A bound name is dispatched on every tap, not only the first. A drop covers exactly one name and one event. These are the properties that make the shortcut safe. Without them, a faster dispatch that pruned too eagerly would pass the whole suite.

The checks need a small helper. It follows a given number of intents that Main started, asserts that each opened the policy page in a Web screen, and then asserts that Main started nothing more. Start.follow already takes started intents in order; infoOpensThePolicyOnTapAndLongTap relies on that when it follows twice. So the helper can use follow in a loop and end with getNextStartedActivity returning null. The trailing null check is what gives it teeth. It tells apart a handler that ran the expected number of times from one that ran more often, for example through a delegation registered twice.

With the helper, infoOpensThePolicyOnTapAndLongTap becomes a call to open the policy twice. It keeps both POLICY checks and gains the check that there is no third intent. That sharpens it and loosens nothing. The isFinishing check before it stays as it is.

In the mismatch test, after the false dispatch and the null intent, I tap policy once and expect exactly one Web screen with the policy page. Today the dispatch with share under policy gives false and starts nothing. With the new lines the test also shows that one tap afterwards gives one POLICY intent, so the name policy is still in the Click delegation.

A new test dispatches directly three times with main.policy under policy and Click, and expects true each time. It then taps policy three times. It expects six Web screens and that Main is not finishing. I expect true from dispatchEvent on a handled event. That is probably what the form's dispatch returns once a handler has been applied, but it still has to be checked against a run. Repeating the dispatch is the point: a dispatch that dropped a bound name after serving it once would give one Web screen here, not six.

In the Ghost test, a direct call to dispatchEvent for Ghost with main.policy goes after the first tap and before the bindings. It should return false, because Ghost is still unbound then. Placing it after the tap keeps the comment true that the click is what drops Ghost. At the end of that test, after the second tap with calls[0] still 0, I add a check that policy's own Click handler ran for both taps, so two POLICY screens and nothing else. That shows the drop removed Ghost only, and that the unbound name did not stop the dispatcher from reaching policy on the same tap.

One more test covers the event side of a drop. Ghost is registered for both Click and LongClick, and policy is tapped while Ghost is unbound. The tap dispatches only the Click delegation, so only Ghost's Click entry should go. Then Ghost is bound to main.policy with a counting Ghost$LongClick handler, and policy is long-tapped. The count should be 1. policy's own handlers should have opened the policy twice: once for the tap, once for the long tap. I rely on the long tap being dispatched under the event name LongClick, which is probably so, since info already answers a long tap. I also rely on handlers being looked up as the name, a dollar sign and the event, as Ghost$Click shows.

I rule out another route, which is to assert on EventDispatcher's internal registry. That would tie the tests to how delegations are stored, not to what a tap does. The tests in this class read results from what the app does: started intents, dialogs, loaded pages. Counting Web screens and handler calls stays in that style and survives any reshaping of the dispatcher.

There are edge cases to keep honest. A direct dispatchEvent call for Ghost after it is bound would run the handler, because the drop lives in the dispatcher's registry, not in Main. So I never call it directly after binding, and the existing assertion of 0 calls keeps its meaning. The counting handler uses the same anonymous Procedure with applyN and the same one-element array as the existing test, so it compiles in the same way. Every new check adds to what is pinned, and no existing assertion goes away or gets weaker.

@@ -114,8 +114,7 @@
     // Each gesture starts its own Web screen without closing Main; the two follow calls take the
     // two started intents in order.
     assertFalse(main.isFinishing());
-    assertEquals(POLICY, webView((Web) Start.follow(main).get()).getLastLoadedUrl());
-    assertEquals(POLICY, webView((Web) Start.follow(main).get()).getLastLoadedUrl());
+    assertOpensThePolicy(2);
   }
 
   @Test
@@ -225,6 +224,24 @@
     // run and the dispatch reports false.
     assertFalse(main.dispatchEvent(main.share, "policy", "Click", new Object[0]));
     assertNull(shadowOf(main).getNextStartedActivity());
+    // The mismatch turns the dispatch away without dropping policy from the Click delegation, so
+    // a later tap on policy still runs its handler, once.
+    main.policy.getView().performClick();
+    assertOpensThePolicy(1);
+  }
+
+  @Test
+  public void aBoundNameIsDispatchedOnEveryTap() {
+    // The dispatch runs on each tap, so none of its early exits may drop a name that is bound:
+    // three direct dispatches and three taps each run the policy Click handler.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(main.dispatchEvent(main.policy, "policy", "Click", new Object[0]));
+    }
+    for (int i = 0; i < 3; i++) {
+      main.policy.getView().performClick();
+    }
+    assertFalse(main.isFinishing());
+    assertOpensThePolicy(6);
   }
 
   @Test
@@ -235,6 +252,8 @@
     // The click comes before the bindings: dispatching for Ghost while it has no binding drops
     // Ghost from the Click delegation.
     main.policy.getView().performClick();
+    // While Ghost is unbound, a direct dispatch for it is turned away as well.
+    assertFalse(main.dispatchEvent(main.policy, "Ghost", "Click", new Object[0]));
     main.addToFormEnvironment(misc.string$To$Symbol("Ghost"), main.policy);
     main.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
       @Override
@@ -246,6 +265,30 @@
     // runs.
     main.policy.getView().performClick();
     assertEquals(0, calls[0]);
+    // Only Ghost was dropped: policy's own Click handler ran for both taps.
+    assertOpensThePolicy(2);
+  }
+
+  @Test
+  public void aDroppedDelegationIsOnlyForItsOwnEvent() {
+    // An array, so the anonymous handler can count its calls.
+    int[] calls = {0};
+    EventDispatcher.registerEventForDelegation(main, "Ghost", "Click");
+    EventDispatcher.registerEventForDelegation(main, "Ghost", "LongClick");
+    // A tap while Ghost has no binding drops Ghost from the Click delegation only; a tap does not
+    // dispatch LongClick, so that delegation stays.
+    main.policy.getView().performClick();
+    main.addToFormEnvironment(misc.string$To$Symbol("Ghost"), main.policy);
+    main.addToFormEnvironment(misc.string$To$Symbol("Ghost$LongClick"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return ++calls[0];
+      }
+    });
+    main.policy.getView().performLongClick();
+    assertEquals(1, calls[0]);
+    // policy's own handlers ran too: once for the tap and once for the long tap.
+    assertOpensThePolicy(2);
   }
 
   private AlertDialog back() {
@@ -258,6 +301,15 @@
     // finishes.
     back().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Follows the next count intents that Main started, checks that each opened the policy in a Web
+  // screen, then checks that Main started nothing more.
+  private void assertOpensThePolicy(int count) {
+    for (int i = 0; i < count; i++) {
+      assertEquals(POLICY, webView((Web) Start.follow(main).get()).getLastLoadedUrl());
+    }
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   private static String text(Label label) {
